The login listener repeats itself. The empty-response toast and early return are written out twice in a row, and the listener for the user info request has its own copy of the cancel toast and the empty warning handler. If one copy is changed and the other is forgotten, the messages drift apart. Each behaviour should be stated once, with every toast, exception and posted event staying as it is today.

In `onComplete`, a null `response` shows "返回为空,登录失败" and returns. The value is then cast to `JSONObject`, and a length of 0 leads to the same toast and the same return. Both guards mean that there is nothing to log in with. They are separate only because the cast is to the non-null type, so null has to be ruled out first. The listener passed to `getUserInfo` has a similar problem. It implements `IUiListener` from scratch, so it has to repeat the "取消授权" toast and an empty `onWarning`, although the enclosing class already has both.

For the first part I cast to `JSONObject?` and test for null and for length 0 in one condition. A safe cast with `as?` would look similar, but it would turn a response of the wrong type into null and show the toast where a `ClassCastException` is thrown today. That is a change in behaviour, so I keep the unsafe cast, and the comment about the exception stays true. After the guard returns, the compiler smart-casts `jsonResponse` to non-null, so the code that follows can use it as before.

For the second part, `BaseUIListener` is already open, so the user info listener can extend it and override only `onComplete` and `onError`, which really differ. Delegating `IUiListener` to the enclosing instance would save the same lines, but any subclass that overrides `onCancel` would then start receiving cancels from the user info request too. A separate anonymous subclass built with the same `mTencent` inherits the base versions of `onCancel` and `onWarning`, so that does not happen. `LoginPageActivity` constructs `BaseUIListener(mTencent)` directly, and this keeps working because the constructor is unchanged.

Some inputs show that the results hold. With null, the present code stops at the first guard; in the new code the cast yields null, the condition is true, and the same toast appears. With an empty `JSONObject`, the present code stops at the second guard, and the new condition is true because the length is 0. With the string "ok", both versions throw `ClassCastException` at the cast. With an object that holds one key, neither version returns early. A cancel during the user info request shows "取消授权" in both versions.

Inheritance brings one risk: if someone later removes the `onComplete` override from the user info listener, the inherited method would treat the user info as an authorization response. I therefore leave a comment there, and another beside `onWarning` saying that the inner listener shares these handlers. The comment about "the callbacks below" also needs rewording, since only `onError` remains below it. Tests should pin down the null, empty and wrong-type responses, a cancel and an error from the user info request, and that `QQLoginEvent` is posted only when that request completes. They will probably need to mock the static toast call.

@@ -21,14 +21,10 @@
 open class BaseUIListener(private val mTencent: Tencent) : IUiListener {
     override fun onComplete(response: Any?) {
         Logs.d("onComplete")
-        if (null == response) {
-            ToastUtils.showShort("返回为空,登录失败")
-            return
-        }
         // A response that is non-null but not a JSONObject throws ClassCastException here instead
         // of reaching the empty-response toast.
-        val jsonResponse = response as JSONObject
-        if (jsonResponse.length() == 0) {
+        val jsonResponse = response as JSONObject?
+        if (jsonResponse == null || jsonResponse.length() == 0) {
             ToastUtils.showShort("返回为空,登录失败")
             return
         }
@@ -46,6 +42,7 @@
         ToastUtils.showShort("取消授权")
     }
 
+    // The listener in getQQInfo inherits onWarning and the onCancel above, so both steps share them.
     override fun onWarning(code: Int) {}
     private fun doComplete(values: JSONObject) {
         val qqLogin = Gson().fromJson(values.toString(), QQLogin::class.java)
@@ -60,26 +57,19 @@
      */
     private fun getQQInfo() {
         val mInfo = UserInfo(BaseApp.getInstance(), mTencent.qqToken)
-        mInfo.getUserInfo(object : IUiListener{
+        mInfo.getUserInfo(object : BaseUIListener(mTencent) {
+            // Must stay overridden: the inherited onComplete would treat the user info as an
+            // authorization response.
             override fun onComplete(response: Any?) {
                 Logs.d("getUserInfo onComplete ${mTencent.openId}")
-                // The login event is posted only when user info succeeds; the callbacks
-                // below only show a message.
+                // The login event is posted only when user info succeeds; onError below and
+                // the inherited onCancel only show a message.
                 RxBus.getDefault().post(QQLoginEvent(mTencent.accessToken, mTencent.openId))
             }
 
             override fun onError(error: UiError?) {
                 ToastUtils.showShort("获取用户信息失败,登录失败")
             }
-
-            override fun onCancel() {
-                ToastUtils.showShort("取消授权")
-            }
-
-            override fun onWarning(code: Int) {
-                
-            }
-
         })
     }
 }
